Once a photo has been imported, nothing about it can be changed. The title, rating, keywords, persons and description come only from the image file or the stored record, and the search text is built only while the file is read. A web client receives a photo's metadata as JSON but cannot send corrections back. Users should be able to edit those five fields, either directly or by returning the same JSON keys the photo already writes. The search text must follow every edit, and callers must be able to tell that a photo has unsaved changes.

Today a Photo gets its values in exactly two ways. The file constructor sets the path and modification time, then loadMetadata copies everything from the extractor, calls createTextSearch once and loads the thumbnail. The document constructor copies each stored field, textSearch included. After that, nothing assigns title, rating, keywords, persons or description. The getters are the only access, and saveToDocument writes back whatever the fields hold. So a user who wants to fix a misspelled title, give a photo a rating or add a person has no way to do it through this class.

The search text sharpens the problem. textSearch is derived, not read. createTextSearch builds it from the month, the file name, the title, keywords, persons, software, make, model, lens and description. If any later code assigned a new title without rebuilding it, the stored textSearch would keep matching the old words and miss the new ones. Any editing therefore has to live in this class, next to createTextSearch, so the derived field cannot drift from its sources.

I want public setters for the five user-editable fields and nothing else. Camera values, dimensions, fingerprint and dates describe the file itself and should stay as the extractor reports them. The creation date is also left alone, because setCreationDate keeps creationYear in step and existing queries probably rely on the year. setTitle, setKeywords, setPersons and setDescription trim their input and turn blank text into null. That matches how the rest of the class treats absence: printXmlElement skips null, and addJSONAttrib skips blank strings. A setter does something only when the normalized value really differs from the current one. In that case it assigns the value, rebuilds textSearch through createTextSearch and marks the photo as modified.

Ratings need their own rule. getNormalizedRating already clamps to 0 to 5, and toJSON writes that clamped value, including 0 for a photo with no rating. setRating uses the same clamp so that no out-of-range value can get in. I move the clamp into a small static helper that getNormalizedRating also calls, so both cannot disagree; getNormalizedRating returns exactly what it did before. A null rating clears the field. A rating does not touch the search text, so setRating only sets the modified flag.

For the web side, I considered a general JSON-to-Photo constructor that reads everything toJSON writes. The code argues against it. toJSON is lossy: the rating is normalized, keywords and persons are split into arrays, and the dates lose their zone. A full reconstruction would invent values rather than restore them. The real need is narrower: a client gets the object, changes a few things and sends it back. So the new fromJSON reads only "title", "rating", "tags", "persons" and "description", the same key names toJSON uses, and ignores every other key. A key that is absent leaves its field alone, and a JSON null clears it.

The hard part of fromJSON is an object sent back unedited, because that should be a no-op. Two fields make this tricky. The first is the rating. An unrated photo is sent as 0, so taking 0 literally would turn "no rating" into "rating 0" and flag the photo as modified. I therefore treat a received rating as unchanged when its clamped value equals getNormalizedRating(). The second is the lists. addJSONList splits keywords and persons on ';' or ',' and trims the items. Joining the array back would not reproduce the stored separators: stored "Sea;Trip" comes back as "Sea, Trip". I compare the trimmed, non-empty items of the received text with those of the current field, and call the setter only when they differ. An unchanged list keeps its original spelling.

Joining uses ", " and skips JSON nulls and empty items. That means "a,,b", which addJSONList turns into ["a","","b"], comes back as "a, b". That only happens when the list was edited anyway, because an unchanged list is left as it is. A list item that itself contains ',' or ';' would later be split apart by toJSON. I accept that, since it is inherent in the text format. A plain string where a list is expected is taken as it stands.

fromJSON should not apply half of a request. org.json's getInt throws JSONException for a value it cannot read as a number. If the title were assigned first, a bad rating would leave a half-updated photo. So fromJSON reads and converts every present key into local variables first, and only then calls the setters. Any JSONException therefore escapes before a single field changes. Each setter that changes a text field rebuilds textSearch. With several text changes that means a few rebuilds in one call, which is cheap compared with the database write that follows.

The modified flag is a new private boolean that starts false in both constructors. isModified() reports it. saveToDocument clears it right after tx.save(doc), and only there, so a failing save leaves the photo marked as changed. I deliberately keep the import-date and fingerprint logic in saveToDocument untouched. Writing an edited photo back into its existing document keeps that document's import date and does not remove the fingerprint again, as the existing comments already describe. Wiring the write-back is probably a job for DbWrapper, which already builds photos from documents and looks documents up by path. It would apply the edits and call saveToDocument on the same document, not save, because save always creates a new record.

Nothing existing changes behaviour. toXml, toJSON, getMetadataLines, both constructors and the stored fields work as before. The only new behaviour is in saveToDocument, which now resets the flag. I have to correct a few comments: the class header, the textSearch field note, the saveToDocument note, the createTextSearch note and the addJSONList note, so that none of them still claims the search text is built only once or leaves out the new direction.

An example: a photo read from a document has title null, rating null, keywords "Sea;Trip" and an old textSearch. A client sends {"fileName":"/pics/a.jpg","title":"Beach","rating":0,"tags":["Sea","Trip"]}. Today there is nothing to hand this to. With the change, fileName is ignored and title becomes "Beach". textSearch is rebuilt and now contains "Beach". The rating stays null, because 0 equals the current normalized 0. The keywords stay "Sea;Trip", because the items match. isModified() returns true. Sending {"rating":7} to a photo rated 3 stores 5. Sending {"rating":"x"} throws JSONException, and the photo is unchanged.

Tests should cover these cases. Blank text clears a field. A setter with an equal value leaves isModified() false and textSearch untouched. A new title appears in getTextSearch(). Echoing toJSON's own output through fromJSON changes nothing and leaves the flag false, including for an unrated photo and for lists stored with ';'. A null rating clears a set rating, and out-of-range ratings are clamped. A malformed rating leaves every field as it was. Unknown keys such as "width" have no effect.

@@ -5,7 +5,10 @@
  * supplies one. It then copies the extracted metadata, derives the search text from those fields
  * and loads the thumbnail. Errors in these steps are only logged, so fields set before a failure
  * are kept. A photo built from a document copies each stored field, and saveToDocument writes the
- * same fields back, giving a document its import date only once.
+ * same fields back, giving a document its import date only once. Title, rating, keywords, persons
+ * and description can be edited afterwards, directly or from a JSON object that uses the keys
+ * toJSON writes; an edit that changes a text field rebuilds the search text, and every real
+ * change marks the photo as modified until saveToDocument has saved it.
  */
 package de.elbevia.picapport.db;
 
@@ -86,7 +89,8 @@
     private String focalLength;
     private String apertureValue;
     /**
-     * Derived text built by createTextSearch from the other fields, not read from the image.
+     * Derived text built by createTextSearch from the other fields, not read from the image. It is
+     * built again whenever an edit changes the title, keywords, persons or description.
      */
     private String textSearch;
     private Integer width;
@@ -98,6 +102,11 @@
      * Null for a photo built from a file until saveToDocument assigns it.
      */
     private Date importDate;
+    /**
+     * Set by an edit that actually changes a value and cleared once saveToDocument has saved the
+     * document; both constructors start with it false.
+     */
+    private boolean modified = false;
     
     /**
      * Copies each stored field by its Field name; a field absent from the document gives null, and
@@ -139,7 +148,7 @@
     }
     /**
      * Writes every field, then handles the import date, and only then saves the document through
-     * tx.
+     * tx; after the save the photo counts as unmodified again.
      */
     protected void saveToDocument(ODatabaseDocumentTx tx,ODocument doc){
         doc.field(Field.PHOTO_FILE_NAME.getName(),             fileName);
@@ -181,6 +190,8 @@
             FingerprintManager.getInstance().removeFingerprint( fingerprint );
         }
         tx.save(doc);
+        // Only reached when the save did not throw, so a failed save keeps the edits flagged.
+        modified = false;
     }
     
 
@@ -298,6 +309,84 @@
         // Expects a non-null importDate, which a photo built from a file only has after
         // saveToDocument has run.
         return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,SimpleDateFormat.SHORT).format( getImportDate() );
+    }
+    /**
+     * True when an edit has changed a value since the photo was built or last saved.
+     */
+    public boolean isModified(){
+        return modified;
+    }
+
+    /**************************************************************************************************
+     **  Edit Metadata
+     **************************************************************************************************/
+    /**
+     * Text is trimmed and blank text clears the title; the search text is rebuilt only when the
+     * value really changes.
+     */
+    public void setTitle( String newTitle ){
+        newTitle = normalizeEditText( newTitle );
+        if (!sameText( title, newTitle )){
+            title = newTitle;
+            textChanged();
+        }
+    }
+    /**
+     * Takes the keywords as one text, separated by ';' or ',' as toJSON expects; trimmed, blank
+     * text clears them.
+     */
+    public void setKeywords( String newKeywords ){
+        newKeywords = normalizeEditText( newKeywords );
+        if (!sameText( keywords, newKeywords )){
+            keywords = newKeywords;
+            textChanged();
+        }
+    }
+    /**
+     * Takes the persons as one text, separated by ';' or ',' as toJSON expects; trimmed, blank
+     * text clears them.
+     */
+    public void setPersons( String newPersons ){
+        newPersons = normalizeEditText( newPersons );
+        if (!sameText( persons, newPersons )){
+            persons = newPersons;
+            textChanged();
+        }
+    }
+    public void setDescription( String newDescription ){
+        newDescription = normalizeEditText( newDescription );
+        if (!sameText( description, newDescription )){
+            description = newDescription;
+            textChanged();
+        }
+    }
+    /**
+     * Null clears the rating; other values are clamped like getNormalizedRating, so 7 is stored
+     * as 5 and -1 as 0. The rating is not part of the search text.
+     */
+    public void setRating( Integer newRating ){
+        if (newRating != null){
+            newRating = Integer.valueOf( clampRating( newRating ) );
+        }
+        boolean changed = (rating == null) ? (newRating != null) : !rating.equals( newRating );
+        if (changed){
+            rating = newRating;
+            modified = true;
+        }
+    }
+    private void textChanged(){
+        textSearch = createTextSearch();
+        modified = true;
+    }
+    private static String normalizeEditText( String value ){
+        if (value == null){
+            return null;
+        }
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
+    private static boolean sameText( String a, String b ){
+        return (a == null) ? (b == null) : a.equals( b );
     }
 
 
@@ -371,7 +460,8 @@
     /**
      * Builds a month word from PicApportUtil.getMonth3, the file path and each non-null text
      * field, normalizes the punctuation, keeps distinct words and passes the joined result to
-     * PicApportUtil.translateKeyForNls.
+     * PicApportUtil.translateKeyForNls. Runs when the metadata is read from the file and again
+     * after each edit that changes one of the text fields it reads.
      */
     private String createTextSearch(){
         StringBuffer textsearch = new StringBuffer();
@@ -545,9 +635,15 @@
      */
     public int getNormalizedRating(){
     	if (rating!= null){
-    		return Math.max(0, Math.min(5, rating));
+    		return clampRating(rating);
     	}
     	return 0;
+    }
+    /**
+     * Shared by getNormalizedRating and the rating edits, so both use the same 0 to 5 range.
+     */
+    private static int clampRating( int value ){
+    	return Math.max(0, Math.min(5, value));
     }
     
     /**************************************************************************************************
@@ -584,6 +680,7 @@
     /**
      * Splits on ';' or ',' and trims each item: "a, b;c" gives ["a","b","c"]. "a,,b" keeps an
      * empty middle item, and "a," gives ["a"] because split drops trailing empty strings.
+     * fromJSON turns such an array back into text joined with ", ", skipping empty items.
      */
     private void addJSONList(JSONObject photoJSON, String attribName, String value) throws JSONException{
     	JSONArray jsonArray = new JSONArray(); 
@@ -623,6 +720,105 @@
         }
         return result;
     }    
+
+    /**************************************************************************************************
+     **  Input JSON
+     **************************************************************************************************/
+    /**
+     * Applies the editable keys of an object shaped like toJSON's output: "title", "rating",
+     * "tags", "persons" and "description". A missing key leaves its field alone, a JSON null or
+     * blank value clears it, and every other key, such as "fileName" or "width", is ignored.
+     * Because toJSON writes 0 for a photo without rating and splits the lists, a rating equal to
+     * the current normalized rating and a list with the same items count as unchanged, so an
+     * unedited object sent back changes nothing.
+     */
+    public void fromJSON( JSONObject photoJSON ) throws JSONException{
+        // Everything is read before anything is assigned, so a malformed value such as a
+        // non-numeric rating fails with JSONException and leaves the photo unchanged.
+        boolean hasTitle       = photoJSON.has( "title" );
+        String  newTitle       = hasTitle ? readJSONText( photoJSON, "title" ) : null;
+        boolean hasDescription = photoJSON.has( "description" );
+        String  newDescription = hasDescription ? readJSONText( photoJSON, "description" ) : null;
+        boolean hasTags        = photoJSON.has( "tags" );
+        String  newKeywords    = hasTags ? readJSONList( photoJSON, "tags" ) : null;
+        boolean hasPersons     = photoJSON.has( "persons" );
+        String  newPersons     = hasPersons ? readJSONList( photoJSON, "persons" ) : null;
+        boolean hasRating      = photoJSON.has( "rating" );
+        Integer newRating      = null;
+        if (hasRating && !photoJSON.isNull( "rating" )){
+            newRating = Integer.valueOf( clampRating( photoJSON.getInt( "rating" ) ) );
+        }
+
+        if (hasTitle){
+            setTitle( newTitle );
+        }
+        if (hasDescription){
+            setDescription( newDescription );
+        }
+        if (hasTags && !listItems( newKeywords ).equals( listItems( keywords ) )){
+            setKeywords( newKeywords );
+        }
+        if (hasPersons && !listItems( newPersons ).equals( listItems( persons ) )){
+            setPersons( newPersons );
+        }
+        if (hasRating && ((newRating == null) || (newRating.intValue() != getNormalizedRating()))){
+            setRating( newRating );
+        }
+    }
+
+    private String readJSONText( JSONObject photoJSON, String attribName ) throws JSONException{
+        if (photoJSON.isNull( attribName )){
+            return null;
+        }
+        return photoJSON.get( attribName ).toString();
+    }
+
+    /**
+     * An array is joined with ", " leaving out null and blank items, so ["Sea"," Trip",""] gives
+     * "Sea, Trip"; a plain value is taken as text as it stands.
+     */
+    private String readJSONList( JSONObject photoJSON, String attribName ) throws JSONException{
+        if (photoJSON.isNull( attribName )){
+            return null;
+        }
+        Object value = photoJSON.get( attribName );
+        if (!(value instanceof JSONArray)){
+            return value.toString();
+        }
+        JSONArray jsonArray = (JSONArray)value;
+        StringBuffer buff = new StringBuffer();
+        for (int i=0;i<jsonArray.length();i++){
+            if (jsonArray.isNull( i )){
+                continue;
+            }
+            String item = jsonArray.get( i ).toString().trim();
+            if (item.length() > 0){
+                if (buff.length() > 0){
+                    buff.append( ", " );
+                }
+                buff.append( item );
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Splits like addJSONList but drops empty items, so "Sea;Trip" and "Sea, Trip" give the same
+     * items and compare as the same list.
+     */
+    private static List<String> listItems( String value ){
+        List<String> items = new ArrayList<String>();
+        if (value != null){
+            String[] list = value.split("[;,]");
+            for (String item: list){
+                item = item.trim();
+                if (item.length() > 0){
+                    items.add( item );
+                }
+            }
+        }
+        return items;
+    }
     
 
 }
